An action sheet's cancel listener runs only when the cancel button itself is tapped. Leaving the sheet with the back key, a tap outside or a swipe down closes it silently, so a caller waiting for an answer never hears one. When a sheet has a cancel button, backing out in any of these ways should run its cancel listener too, and never more than once per sheet.

The cancel listener is read from the builder into a local named `cancel`, and the only code that uses that local is the click handler on the cancel button. The platform has a second route out of a dialog: the back key, a touch outside and, for a bottom sheet, dragging it away all cancel the dialog, and the dialog fragment is told through `onCancel`. Nothing here connects that route to the listener, and `data` is set to null at the end of `setupDialog`, so the builder could not be asked for it later either.

Take a sheet with the cancel title "Cancel" and a listener that re-enables a form. Tapping the button runs the listener once and dismisses, today and afterwards. Pressing back today closes the sheet with zero calls, leaving the form disabled; with the new code `onCancel` runs the listener once. If the listener is null, both routes still just close the sheet.

I keep the listener in a field and override `onCancel`. Keeping the whole builder alive would also work, but it would undo the deliberate release of `data` for the sake of one reference. Moving the call to `onDismiss` would be wrong, because that also fires after an ordinary action button has been chosen, and the caller would then get both the action and a cancel. `dismiss()` does not raise the cancel callback, so `onCancel` separates the cases properly. Both routes go through a small helper that clears the field before calling the listener, so a cancel arriving after the button tap, or a listener that itself causes another cancel, finds nothing left to run.

The field is filled where the cancel button is set up, next to the line that gives it its title. I do not want a listener to begin firing on a sheet that has no cancel button: the request covers only sheets that offer one, and whether any caller sets a listener without a title still has to be checked in the builder. The order also stays natural: a cancelled dialog delivers its cancel callback ahead of its dismiss callback, so the listener runs before the fragment is taken down, much as the button calls it before `dismiss()`. The comment above `data = null` says every listener stays reachable through captured locals, which stops being true for this one, so it needs rewording.

The builder creates the fragment by passing itself to the constructor, and that call is unaffected. What callers will notice is that cancel listeners now run on back, outside taps and swipes, which is the point of the change. Tests should pin down one call for the button, one call for a cancelled dialog, one call in total when a cancel follows the button tap, none when an action button is chosen, and no failure when the listener is null.

@@ -6,6 +6,7 @@
 package com.gartavex.gartavex.actionsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class ActionSheetFragment extends BottomSheetDialogFragment {
 	private ActionSheetBuilder data;
+	// Set only when the sheet has a cancel button, and cleared once it has run.
+	private ActionSheetBuilder.OnClickListener cancelListener;
 	
 	/**
 	 * Created only from the builder's show; the builder is read once during setupDialog.
@@ -108,20 +111,37 @@
 			SubmitButton sb = button.findViewById(R.id.button);
 			sb.setText(data.getCancelTitle());
 			
-			final ActionSheetBuilder.OnClickListener cancel = data.getCancelListener();
+			cancelListener = data.getCancelListener();
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (cancel != null) cancel.onClick();
+					runCancelListener();
 					dismiss();
 				}
 			});
 		}
 		
-		// Drops the builder once the views are built; the listeners stay reachable through the
-		// final locals captured by the click handlers.
+		// Drops the builder once the views are built; the button listeners stay reachable through
+		// the final locals captured by the click handlers, the cancel listener through its field.
 		data = null;
 		
 		dialog.setContentView(view);
 	}
+	
+	/**
+	 * Called for the back key, a tap outside and a swipe down, but not for dismiss(), so choosing
+	 * an action button never counts as a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		runCancelListener();
+	}
+	
+	private void runCancelListener() {
+		ActionSheetBuilder.OnClickListener cancel = cancelListener;
+		// Cleared before the call so that the listener runs at most once per sheet.
+		cancelListener = null;
+		if (cancel != null) cancel.onClick();
+	}
 }
